Images loaded through BitmapSampler can come back much larger than the size asked for. Sampling only halves, and it stops once either side would drop below the request, so a wide or tall picture keeps a long side several times too big and wastes memory. The documentation nevertheless says the result is scaled to the requested dimensions. We want a way to load a resource image that really lies within a given pixel width and height, keeps its proportions and is never enlarged. Existing callers must keep getting the bitmaps they get today, and the documentation should describe them correctly.

The doubling loop in calculateInSampleSize continues only while halfHeight and halfWidth, each divided by the current sample size, are both at least as large as the request. That is a sensible rule for never going too small, but the side that reaches the limit first decides for both. The other side is left wherever it happens to be, and nothing after the loop corrects it. The KDoc on the resource decoder speaks of an image "scaled/sampled to" the requested dimensions, which promises more than a power-of-two sample size can deliver.

Take a 512x128 image requested at 64x64. The halves are 256 and 64, so the first check passes and the sample size becomes 2. At 2 the height gives 32, which is below 64, and the loop stops. The decode is therefore 256x64 before any density scaling: four times the requested width, and 16384 pixels. An image of the same proportions that fits the box is 64x16, only 1024 pixels. The more elongated the picture, the worse this gets, which sits badly with a utility whose stated purpose is to avoid running out of memory.

I don't want to tighten decodeSampledResource itself. Its callers include a preferences fragment asking for 64 by 64 and several detail views asking for icon sizes, and they probably have layouts tuned to what they receive now. Changing the size under them would be a visible shift nobody asked for. So fitting becomes a separate entry point, decodeFittedResource, while the existing function keeps its code and only gets KDoc that admits the result may exceed the request.

For the fitted path I considered giving the loop a different stopping rule, but there is a simpler route. If the request already has the image's own aspect ratio, both sides reach the limit at practically the same moment and the existing loop does the right thing. calculateFittedSize therefore works out the final width and height first, using the smallest of 1.0 and the two ratios of limit to raw size, and that pair goes into calculateInSampleSize unchanged. For the 512x128 image the scale is 0.125 and the target 64x16. The loop then passes at 1, 2 and 4 and stops at 8, which decodes to exactly 64x16.

Sampling alone can't always land on the target, so a final scaling step remains. With 4000x500 limited to 200x200, the target is 200x25 and the sample size comes out at 16, giving a decode of about 250x31. Bitmap.createScaledBitmap brings that down to 200x25 with filtering. Only this small intermediate is ever held beside the result, rather than the 2000x250 that the plain request would have decoded. When the sampled size already matches, createScaledBitmap may hand back the same object, so the intermediate is recycled only if the two references differ.

Density needs care. By default decodeResource scales the pixels according to the resource folder and the screen, which would change the dimensions after I have calculated them. I switch inScaled off for both passes, so the bounds and the decoded pixels speak of the same raw image. The bitmap would then carry the density of its resource folder, and a canvas could scale it again while drawing. Setting the result's density to densityDpi from the display metrics marks it as matching the screen, so the limits really mean pixels.

A few inputs sit at the edges. Capping the scale at 1.0 keeps an image smaller than the limits at its raw size. A very thin image, say 2000x4 limited to 100x100, would round to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. That floor also keeps the sampling loop finite, because a target of 0 would never fail its comparison. A resource that is not a decodable image leaves no positive bounds, and the function returns null before any ratio is calculated, matching the null that the existing decoder documents.

The comment inside the loop deserves correcting as well. It claims that powers of two are the reason the size never falls below the request, when it is the loop condition that guards this. It is also the natural place to say that the longer side can stay far too large, since that is the whole reason for calculating a fitted target.

Tests should pin exact dimensions for the fitted path: 64x16 for the 512x128 example, 1000x750 for a 4000x3000 image limited to 1000x1000, and the raw size for an image already within the limits. They should also cover the thin image and an undecodable resource returning null. A check that decodeSampledResource still uses a sample size of 2 for the 512x128 case guards the existing callers. These need real decoding, so they probably belong in instrumented tests, ideally run at more than one screen density.

@@ -3,11 +3,15 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import kotlin.math.roundToInt
 
 /**
  * Utility class for reading efficiently ( no out-of-memory exceptions )
  * in-memory versions of Bitmap images for optional down sizing at the
  * same time.
+ *
+ * Sampling alone can leave an image larger than requested. Use
+ * [decodeFittedResource] where the result has to lie within given bounds.
  */
 object BitmapSampler {
     /**
@@ -43,8 +47,9 @@
             // height and width larger than the requested height and width.
             while (halfHeight / inSampleSize >= reqHeight &&
                     halfWidth / inSampleSize >= reqWidth) {
-                // Only powers of two are produced, so the decoded size never falls below the
-                // requested size in either dimension.
+                // Doubling stops as soon as one side would fall below its requested size, so the
+                // other side can stay far larger than requested. A request with the aspect ratio
+                // of the image, see calculateFittedSize, avoids that.
                 inSampleSize *= 2
             }
         }
@@ -53,8 +58,24 @@
     }
 
     /**
-     * Decodes and returns a Bitmap images scaled/sampled to the input
-     * [reqWidth] and [reqHeight] dimensions single resource image
+     * Calculates the largest width and height, in this order, that lie within
+     * [maxWidth] and [maxHeight], keep the aspect ratio of the image and do
+     * not exceed its raw size.
+     */
+    private fun calculateFittedSize(options: BitmapFactory.Options,
+            maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val (height, width) = options.run { outHeight to outWidth }
+        val scale = minOf(1.0, maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+
+        // The short side of a very thin image could otherwise round to 0.
+        return (width * scale).roundToInt().coerceAtLeast(1) to
+                (height * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Decodes and returns a Bitmap image, sampled down by a power of two
+     * towards the input [reqWidth] and [reqHeight] dimensions, which the
+     * result may still exceed. The image is the single resource image
      * from the input [res] resources set with the input [resId]
      * identifier property.
      */
@@ -78,4 +99,36 @@
         // is null if the resource cannot be decoded.
         BitmapFactory.decodeResource(res, resId, this)
     }
+
+    /**
+     * Decodes the resource image [resId] from [res] and scales it down to
+     * lie within [maxWidth] and [maxHeight], both in pixels. The aspect
+     * ratio is kept and smaller images are not enlarged.
+     *
+     * @return The fitted image, or null if the resource cannot be decoded.
+     */
+    @Suppress("unused")
+    fun decodeFittedResource(res: Resources, resId: Int,
+            maxWidth: Int, maxHeight: Int): Bitmap? {
+
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            // Density scaling would change the size calculated below.
+            inScaled = false
+        }
+        BitmapFactory.decodeResource(res, resId, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val (width, height) = calculateFittedSize(options, maxWidth, maxHeight)
+        options.inSampleSize = calculateInSampleSize(options, width, height)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeResource(res, resId, options) ?: return null
+
+        // Returns the sampled bitmap itself if it already has the fitted size.
+        val fitted = Bitmap.createScaledBitmap(sampled, width, height, true)
+        if (fitted !== sampled) sampled.recycle()
+        // Match the display density, so that drawing does not scale the pixels again.
+        fitted.density = res.displayMetrics.densityDpi
+        return fitted
+    }
 }
